The transport-context reader can only list contexts that at least one stored event still points to, because its query always joins with the events table. Anything that needs to see every stored context, such as a context registered but with no pending events yet, or one whose events were already sent and removed, has no way to get it. We want the reader to offer, as an opt-in choice made when it is built, a listing of all stored transport contexts in a stable order. Today's event-referenced listing must stay exactly as it is for existing callers.

Today `apply` runs one fixed query: `SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id`. The join with `events` filters the contexts down to those that at least one event refers to. `distinct` collapses the duplicates that the join produces when several events share a context. For each row it builds a context from the backend name, the priority and the Base64-decoded extras, and it adds the result to a list. The `variant` field decides what `b` does, but `apply` never looks at it, so every instance answers with the same event-filtered list.

That filter is correct for the existing job. The dispatch path builds the reader with variant 25 inside a store transaction and iterates the result to find the contexts that have pending work. It is also the only listing the class can give. A context row with no event behind it never appears, whether it was never used or all its events were already uploaded and deleted. Code that wants the full set of stored contexts has nothing to call. It would need to write its own query and duplicate the row-to-context mapping, including the Base64 handling and the null-extras rule.

The class already picks its behaviour from the integer it is constructed with, and that is the natural place for this option. I am adding one more variant value, 28, under which `apply` reads `transport_contexts` on its own, without the join. All other values keep the current query text byte for byte. Variant 25 is therefore untouched, and so is every dialog variant that never calls `apply` at all. I am putting the value in a public constant, and adding a small static factory, so a caller does not have to hard-code 28. The constructor stays public and unchanged, so every existing `new TransportContextReader(n)` still compiles and behaves as before.

I considered two other designs. One was a second public method that takes the database and returns all contexts. But the reader is handed to the store's `inTransaction` as a function object, so the option has to live inside `apply`, or the caller cannot run it in a transaction the same way. The other was a boolean field beside `variant`. That would add a second constructor and a second axis of state to a class that already encodes everything in one integer. Reusing the variant keeps one convention across the class.

Both query strings move into private constants, so `apply` only chooses between them. The event-referenced query keeps the exact text it has now. The new query is `SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t ORDER BY t._id`. It selects the same four columns in the same order, so the cursor indices 1, 2 and 3 that the loop reads still mean backend name, priority and extras. The mapping code, the Base64 decode with flag 0, and the try/finally that closes the cursor are shared by both paths and stay as they are.

`distinct` is not needed in the new query. Without the join, each row of the table already appears once in the result, and no event can multiply it. I add `ORDER BY t._id` only to the new query. A listing of everything is most useful with a stable order, and `_id` probably follows insertion order. The existing query keeps its unspecified order, because changing it could disturb the current caller, and the task does not ask for that.

Here is a concrete case. Suppose `transport_contexts` holds two rows: `_id` 1 with backend "a", priority 0 and extras null, and `_id` 2 with backend "b", priority 1 and some Base64 extras. Suppose `events` holds two rows, both with `context_id` 1. Variant 25 today returns one context, backend "a" with null extras. It still returns exactly that after the change. Variant 28 returns two contexts in the order "a", then "b". The second carries its decoded extras, and the first keeps null extras, because the null-column rule is shared.

A second case has an empty `events` table. Variant 25 returns an empty list, because the join has nothing to match. Variant 28 returns every stored context. If the `transport_contexts` table is also empty, both return an empty list and the cursor is still closed in `finally`.

There are a few edge cases in the other callbacks. The new value falls into the `default` arm of `d`, so such an instance would still dismiss a dialog. It would also fall into the `default` arm of `b`, which the header says goes to the sessions registrar for any value other than 26 and 27. The variant is only meant to be passed to a transaction, so neither matters in practice, but I leave both switches alone rather than special-casing a value they never see. The file header comment describes `apply` as simply reading stored contexts. I am updating it to say which contexts each path returns, and I am rewording the comment above the query so it no longer claims that the join always applies.

Nothing stored changes. No table, column or encoding is touched, and the new query only reads. The existing callers need no change: the dialog listeners keep passing 0 through 22, and the dispatch path keeps passing 25. The dispatch path will probably keep casting the result to an iterable of `TransportContext`. The new variant returns the same element type, so a new caller can do the same.

A test should pin several things. With two contexts and events pointing to only one, a reader built for all contexts returns both, in ascending `_id` order. A reader built with 25 still returns only the referenced one, once, even when several events share it. A context whose extras column is null comes back with null extras on the all-contexts path as well. With an empty events table, the all-contexts reader still lists every stored context while variant 25 yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements three unrelated callbacks on one object. d closes the given dialog whatever the
- * variant. apply reads stored transport contexts from a SQLite database into a list. b builds a
+ * variant. apply reads stored transport contexts from a SQLite database into a list: only those
+ * referenced by an event, or every stored context for the all-contexts variant. b builds a
  * component from a container: variant 26 and 27 pick specific builders, and any other value falls
  * to the sessions registrar.
  */
@@ -20,8 +21,28 @@
 public final class TransportContextReader implements h1.j_2, f2.f_2, J3.f_2 {
    public final int variant;
 
+   // Variant under which apply lists every stored transport context, whether or not any event
+   // refers to it. Any other variant keeps the event-referenced listing.
+   public static final int ALL_CONTEXTS = 28;
+
+   // Joining with events returns only contexts referenced by at least one event, and distinct
+   // lists each context once however many events point to it.
+   private static final String REFERENCED_CONTEXTS_QUERY =
+         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+   // Reads the table on its own, so each stored context appears once; ordered by id so the full
+   // listing comes back in a stable order. Same columns in the same order as the query above.
+   private static final String ALL_CONTEXTS_QUERY =
+         "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t ORDER BY t._id";
+
    public TransportContextReader(int variant) {
       this.variant = variant;
+   }
+
+   // Reader whose apply lists every stored transport context, including ones that no event
+   // refers to yet or any more.
+   public static TransportContextReader forAllContexts() {
+      return new TransportContextReader(ALL_CONTEXTS);
    }
 
    @Override
@@ -58,9 +79,10 @@
 
    @Override
    public Object apply(Object database) {
-      // Joining with events returns only contexts referenced by at least one event, and distinct
-      // lists each context once however many events point to it.
-      Cursor cursor = ((SQLiteDatabase) database).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+      // The all-contexts variant lists every stored context; every other variant lists only the
+      // contexts that at least one event refers to.
+      String query = this.variant == ALL_CONTEXTS ? ALL_CONTEXTS_QUERY : REFERENCED_CONTEXTS_QUERY;
+      Cursor cursor = ((SQLiteDatabase) database).rawQuery(query, new String[0]);
 
       ArrayList list;
       try {
